On the chat skin page, a category request that fails or comes back empty leaves no tabs and a blank grid, and the user is told nothing. Pulling down does not help, because it only asks for skins with an empty category id, so the only way out is to leave the page and open it again. Please tell the user when the categories could not be loaded or when there are none, and let pull-to-refresh load them again, with the spinner visible while that happens. Once tabs exist, pull-to-refresh should work as it does today.

The page depends on one category request. In getCategoryList, initTitleAdapter runs only when catalogResult.success is true and childrenList is not empty. There is no else branch, and the catch block holds nothing but a comment saying that a category failure does not affect the main flow. That comment is wrong in practice: without categories there are no tabs, and the first list load never starts.

Pull-to-refresh looks like the natural remedy, but it cannot repair this state. The listener hides the spinner, sets page to 1 and calls getWallpaperList. The id field is sent with every list request and stays empty until the tabs load, so the pull asks for skins of the category "". Whatever the server answers to that, the tabs are still missing, because nothing after onCreate asks for the categories again.

Take a response with success = false. Today the if is skipped, nothing is displayed, and a later pull sends id "" with page 1. With the new behaviour the user gets the toast "分类加载失败，下拉可重新加载", and a later pull calls getCategoryList. An exception such as a lost connection gives the same toast. If the second attempt returns three categories, initTitleAdapter receives those three exactly as it would have on the first attempt, and the page recovers without being reopened.

A response with success = true and an empty childrenList is a different situation, since the request itself worked. Today it ends in the same silence. I give it its own text, "暂无皮肤分类，下拉可重新加载", so that the user is not told about a failure that did not happen. Both texts mention the pull, because a gesture that newly does something useful is easy to miss. A toast is enough here. I considered the page's empty-state view as well, but its wording is probably meant for a category without skins, so I leave it alone.

The refresh listener needs a reliable way to know that the tabs are missing. Testing id for emptiness is tempting, but it ties the decision to a server value: a category whose id happened to be an empty string would make every pull rebuild the tabs and lose the user's selection. Checking whether recyclerViewTab has an adapter asks the real question directly, because that adapter is what initTitleAdapter provides. It also avoids a separate boolean that would have to be kept in step with the view.

Another option is to retry automatically inside getCategoryList, with a delay between attempts. I decide against it because it needs a limit and a waiting policy, and it still leaves a blank page when every attempt fails. Letting the user trigger the retry is simpler, and it reuses a gesture that the page already handles.

Making the request repeatable brings in overlap. A user may pull while the very first category request is still running, and two successful answers would build the tabs twice and throw the selection back to the first one. I therefore keep the job in categoryJob and return early while it is active. That pull simply joins the running request, and its spinner is cleared by the outcome of that request. Cancelling and restarting would also work, but it would discard an answer that may be about to arrive.

The spinner needs care because the existing refresh path hides it immediately. In the category path it should stay up, since the user is waiting on a page with nothing on it. On failure, showCategoryLoadFailed hides it before it shows the toast. On success, initTitleAdapter starts the first list load, and the spinner should last until that load ends. The list request's own clean-up should take care of that, and this is worth checking on a device. When tabs already exist, the listener continues to the same three statements as before, so an ordinary refresh still hides the spinner at once and reloads the current category.

Closing the page during the request is the last edge case. The coroutine belongs to lifecycleScope, so it is cancelled, and the catch for Exception also receives the cancellation. Today that is harmless because the catch does nothing. With a toast in it, leaving the page would announce a failure that is not one, so the catch reports only while isActive is true.

A test should cover a failed response, an exception and an empty childrenList, each giving its toast and a hidden spinner. It should then pull and check that the categories are requested again, that no list request goes out with an empty id, and that a successful second answer builds the tabs. Two more cases matter: a pull during the first category request must not start a second one, and a pull after the tabs exist must request page 1 of the current category without asking for categories.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of chat skins loaded page by page from the wallpaper list endpoint,
  * filtered by a category picked from a horizontal tab row. onCreate wires the back and tutorial
  * buttons, pull-to-refresh and the grid adapter before it asks for categories. Only a successful,
- * non-empty category response builds the tabs and starts the first list load. Every list load goes
+ * non-empty category response builds the tabs and starts the first list load. Until there is one, a
+ * toast reports each failed attempt and pull-to-refresh asks for the categories again. Every list load goes
  * through getWallpaperList, which reads the shared id and page fields, cancels any request still
  * running, and then either replaces or appends to wallpaperList. Tapping a skin opens
  * ChatSkinSetupActivity only when the skin has a usable image or video URL.
@@ -64,6 +65,11 @@
      */
     var id = ""
     /**
+     * The running or last category request. getCategoryList does not start another while it is
+     * active, and pull-to-refresh starts a new one as long as the tabs are missing.
+     */
+    private var categoryJob: Job? = null
+    /**
      * This list is shared by reference with ChatSkinAdapter, so it is changed in place and each
      * change is followed by a notify call, never replaced.
      */
@@ -86,18 +92,28 @@
      * 获取微信/QQ聊天换肤的分类列表（用于Tab标签展示）
      */
     private fun getCategoryList() {
-        lifecycleScope.launch {
+        // A pull during a running category request joins it, so the tabs are never built twice.
+        if (categoryJob?.isActive == true) return
+        categoryJob = lifecycleScope.launch {
             try {
                 val catalogResult = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getCatalogList("wexin_qq_skin")
                 }
                 // When the request fails or returns no children, no tabs are built and no list
-                // request is made, so the grid stays empty.
-                if (catalogResult.success && catalogResult.result.childrenList.isNotEmpty()) {
+                // request is made, so the user is told that a pull loads the categories again.
+                if (!catalogResult.success) {
+                    showCategoryLoadFailed()
+                } else if (catalogResult.result.childrenList.isEmpty()) {
+                    showCategoryLoadFailed("暂无皮肤分类，下拉可重新加载")
+                } else {
+                    // A visible refresh spinner stays up until the list load started here ends.
                     initTitleAdapter(catalogResult.result.childrenList)
                 }
             } catch (e: Exception) {
-                // 分类接口失败不影响主流程
+                // A cancelled request means that the page is closing, so nothing is reported.
+                if (isActive) {
+                    showCategoryLoadFailed()
+                }
             }
         }
     }
@@ -123,6 +139,15 @@
             id = titleList[0].id
             getWallpaperList()
         }
+    }
+
+    /**
+     * Ends a category request that gave no tabs: hides the refresh spinner, which a pull may have
+     * left visible, and shows the reason.
+     */
+    private fun showCategoryLoadFailed(message: String = "分类加载失败，下拉可重新加载") {
+        binding.refreshLayout.isRefreshing = false
+        MyToast(mContext, message).show()
     }
 
     /**
@@ -225,8 +250,14 @@
     private fun initRefresh() {
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#F43AA9"))
         binding.refreshLayout.setOnRefreshListener {
-            // The refresh spinner is hidden at once, and no loading dialog is shown, so a refresh
-            // reloads the current category without any visible progress.
+            // The tab row gets its adapter in initTitleAdapter. Without one there is no category
+            // to reload, so the pull asks for the categories and the spinner stays up meanwhile.
+            if (binding.recyclerViewTab.adapter == null) {
+                getCategoryList()
+                return@setOnRefreshListener
+            }
+            // With tabs, the refresh spinner is hidden at once, and no loading dialog is shown, so
+            // a refresh reloads the current category without any visible progress.
             binding.refreshLayout.isRefreshing = false
             page = 1
             getWallpaperList()
